Highlighting a search term in a builder's text only finds matches with exactly the same case. In a comment or title such as "Play PLAY play", searching for "play" marks only the last word. Callers that highlight what a user typed want every occurrence marked, whatever its case. Today they would have to scan the text themselves and place the spans by hand. Highlighting should be able to ignore case on request. The current case-sensitive behaviour must stay the default so existing calls keep marking exactly what they mark now.

The builder's highlightAll takes a term and a SpanSupplier. It returns early for an empty term. Otherwise it loops with toString().indexOf(text.toString(), start), adds a fresh span from the supplier over each hit, and resumes just past the match. String.indexOf is an exact, case-sensitive comparison, so that is the only kind of match the method can ever find. Nothing lets a caller loosen it, and the builder offers no other way to search its own text.

This matters because the builder's job is to decorate text that often comes from users, such as comments, replies and titles. Highlighting a search term there almost always wants "Play", "PLAY" and "play" treated as the same word. A caller who wants that today has to copy the scanning loop, including the non-overlap rule and the fresh-span-per-match rule the comments explain, and then use addSpan directly. The builder already holds that knowledge, so the option belongs in it.

The obvious shortcut is to lower-case both the builder text and the term and call indexOf on the results. I reject it. Case conversion of whole strings is locale-sensitive and can change a string's length: the Turkish dotted capital I lower-cases to more than one char. Then an index found in the lowered copy no longer points at the same characters in the builder, and the span lands on the wrong range or even past the end.

String.regionMatches with ignoreCase set compares one char at a time, using Character.toUpperCase and Character.toLowerCase on each pair. It never changes lengths. Every match therefore covers exactly target.length() chars at the index where it was found, and start + text.length() stays the right end for the span.

So I am adding an overload, highlightAll(CharSequence, boolean ignoreCase, SpanSupplier), that holds the loop. The existing two-argument method becomes a one-line delegation with ignoreCase false, which keeps its signature and behaviour unchanged for anyone who calls it. A private static indexOf(source, target, from, ignoreCase) hides the difference between the two modes. When ignoreCase is false it returns source.indexOf(target, from), exactly the call used now. When it is true it walks candidate positions from `from` up to source.length() - target.length() inclusive and returns the first position where regionMatches succeeds, or -1. The loop body stays the same: it adds a fresh span from the supplier and advances start by the term's length. Non-overlapping behaviour is therefore kept in both modes, and the existing comment about "aaaa" and "aa" stays true.

While restructuring I also take toString() out of the loop. The method only adds spans and never changes the characters, so one String snapshot taken before the loop is identical to what each iteration used to build again. The target string is likewise converted once. This does not change results. It just stops building a new String per match.

Edge cases. The empty-term guard stays in front of everything, because an empty target would match at every index and start would never advance. In the case-insensitive scan, if the term is longer than the text, last is negative, the for loop never runs, and -1 comes back at once, just as indexOf does. When start equals the source length after the final match, the loop again finds nothing. Since the scan compares chars, surrogate pairs are compared as their separate halves. That matches what indexOf already does in the exact mode.

A worked example: the builder holds "Play PLAY play" and highlightAll("play", supplier) is called. Today indexOf finds only index 10, so one span covers 10 to 14. The same two-argument call gives the same single span after the change. With the new overload and ignoreCase true, the scan checks index 0 and finds a match, creates a span over 0 to 4, and resumes at 4. It then matches at 5 (5 to 9), resumes at 9, and matches at 10 (10 to 14). The supplier is called three times, giving three distinct span objects. A second example: text "aAaA" with term "aa" and ignoreCase true gives spans at 0 to 2 and 2 to 4, never at 1, which confirms the non-overlap rule holds in the new mode.

The class header comment says highlightAll scans for a term. I am extending it to say the scan can optionally ignore case. The new overload gets a short javadoc saying that matching is per character, so spans cover the builder's own characters as they stand. Nothing else in the file needs to change. The constructors, append helpers, flags handling and createSpannedString are untouched. The new method uses addSpan, so it follows the current spanFlags like every other span the builder sets.

A test should pin down several things. The two-argument call still marks only exact-case matches. The ignore-case call marks "Play PLAY play" at 0, 5 and 10 with three different span objects. Overlapping candidates such as "aAaA" and "aa" give only 0 and 2. A term longer than the text, or an empty term, adds no spans and returns the same builder. It is also worth checking that each span's range comes back through getSpanStart and getSpanEnd exactly as expected in a text containing a Turkish dotted capital I. That is the case a lower-casing approach would get wrong.

@@ -2,7 +2,8 @@
  * SpannableStringBuilder with chainable helpers that append text and attach spans to exactly the
  * appended range. Every span set through applySpan uses one flags value, exclusive-exclusive
  * unless setSpanFlags changes it, and a change affects only spans set afterwards. highlightAll
- * scans the current text for a term and asks a supplier for a fresh span at each match.
+ * scans the current text for a term, optionally ignoring case, and asks a supplier for a fresh span
+ * at each match.
  */
 package com.gavin.memedia.util;
 
@@ -92,15 +93,27 @@
     }
 
     public SpanTextBuilder highlightAll(CharSequence text, SpanSupplier supplier) {
+        return highlightAll(text, false, supplier);
+    }
+
+    /**
+     * Like highlightAll(text, supplier), but with ignoreCase set letters match regardless of case.
+     * Characters are compared one at a time the way String.regionMatches does, so every match is
+     * exactly as long as the search text and each span covers the builder's own characters.
+     */
+    public SpanTextBuilder highlightAll(CharSequence text, boolean ignoreCase, SpanSupplier supplier) {
         // an empty search text would match at the same index forever
         if (text.length() == 0) {
             return this;
         }
+        // Adding spans never changes the characters, so one snapshot serves the whole scan.
+        String source = toString();
+        String target = text.toString();
         int start = 0;
         // The search resumes after each match, so matches never overlap: in "aaaa" the term "aa"
         // is found at 0 and 2.
         while (start != -1) {
-            start = toString().indexOf(text.toString(), start);
+            start = indexOf(source, target, start, ignoreCase);
             if (start != -1) {
                 // A new span object is needed per match because setting the same span object again
                 // only moves it to the new range.
@@ -110,6 +123,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Finds target in source at or after from, or returns -1. Without ignoreCase this is plain
+     * String.indexOf; with it, each candidate position is checked char by char so that no case
+     * conversion can change lengths and shift the reported index.
+     */
+    private static int indexOf(String source, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
